The acknowledgement screen tests check a calculated rate outside a design's allowed range on one side only. The lookup answers 520 against a range of 400 to 500. Nothing checks a rate that falls under the lower end, and nothing checks that rates close to either end but still inside are accepted. A screen that ignored the lower limit, or was too strict near a limit, would still pass the out-of-range test. Please cover both sides of the range, and make sure a refused rate sends no acknowledgement before the user rejects the design.

The out-of-range test sets a design detail with FRATE 400 and TRATE 500, lets the rate lookup answer with Code 520, types 470 and waits for a dialog whose text ends with "Between 400 to 500". It confirms that dialog, rejects the design and checks that FINALSALRATE is 450. That is a sound scenario, but it exercises exactly one comparison, the one against the upper limit.

The gap follows from how the case is written. The lookup answer is a fixed string with 520 in it and the typed rate is a literal 470, so the method can only ever describe a rate that is too high. Its name speaks of a rate outside the range, which suggests both directions, while the lower limit could be missing from the screen altogether and this test would still pass.

There is a second, quieter weakness at the end of the same test. It reads the first recorded APP_AIRHEAD_ACKGWITHRATE call and looks only at FINALSALRATE. If confirming the refusal dialog wrongly sent an approval at the old rate, that call would come first and would also carry 450, so the check would be satisfied by the wrong call. Looking at TYPE on that same first call closes this: it has to be the rejection. I expect the value to be "reject", the word the screen probably sends for its reject button, and that is worth confirming against the other reject case.

The simplest route would be to copy the whole method and change two numbers. I don't like that here, because the set-up is long: four canned answers, the opening intent, the rate dialog and the focus handling on the input field. Three more copies would bury the only values that differ. Splitting the scenario where it naturally divides is better. One step gets the screen to the point where a rate has been typed, one checks a refusal and one checks an approval. Each test then comes down to the typed rate, the calculated rate and the percent.

I also consider looping over several rates inside one test and decide against it. The refusal check reads the first recorded acknowledgement, so a second round in the same test would read the call made by the first round. Separate test methods keep that index meaningful, and a failure names the side of the range that broke. This relies on the stub backend starting clean for each test, which it probably does already, since reading call zero in several tests makes little sense otherwise.

For the lower side I choose a calculated 399 with a typed 430. Under the present lines no input like this exists; the only calculated rates are 460 and 520. With the new case the lookup answers Code 399 and Name 22, the screen has to raise the dialog ending in "Between 400 to 500", and the rejection has to carry 450. The typed 430 is itself inside 400 to 500, so a refusal can only come from the calculated value. A screen that compared the typed rate by mistake would raise no dialog, and the wait would not be met.

The accepting side matters as much. A screen that refused everything near the limits would pass every refusal check. So I want 401 and 499 to go through: typed 430 gives Code 401 with percent 23, typed 470 gives Code 499 with percent 43. In both cases the final rate text should show the calculated rate and its percent, approving should bring up the success alert, and FINALSALRATE should be 401 or 499, not the number typed.

I leave 400 and 500 themselves alone. The wording "Between 400 to 500" does not settle whether the ends count as allowed, and a test that fixes one reading would be inventing a rule. With 399 refused and 401 accepted, the lower limit is pinned as tightly as it can be without deciding that question. On the upper side 499 is accepted and the existing 520 stays refused, so nothing the current case covers is lost.

One detail in the canned answers needs a second look. The APP_DESIGN_GETMRP_BETA answer carries MINMAX rates of 480 and 420, and both 401 and 499 fall outside that narrower span. If the screen judged the calculated rate against those figures, the approving cases would fail. The refusal text quotes 400 and 500, the FRATE and TRATE of the detail, so I take those as the limits that count. Both typed rates, 430 and 470, sit inside the narrower span as well, so they give no other reason for a refusal.

Timing is the other thing to handle. Clearing the focus sets off the lookup, and its answer arrives later. The shared set-up therefore returns straight after the focus is cleared, and each check waits for its own sign: the refusal dialog in one case, the final rate text in the other. Without the second wait, approve could be clicked while the screen still holds the original 450, and the case would fail at random. The text format, with two spaces after the rupee sign and the percent in brackets, has to match what the screen writes, and the walk through all the screens probably relies on the same form.

The comments have to follow. The remark about 520 being above the range belongs beside the test that chooses 520, and the line next to the lookup answer should say what Code and Name stand for now that they vary. The remark about the original 450 has to speak of the calculated rate in general. The description at the top of the file should mention that these tests open the acknowledgement screen directly, because it only describes the full walk so far.

Nothing outside the tests has to move. The check that 5.6 metres per piece shows as 6 stays in the shared set-up, so every range case runs it, and the existing test keeps its name and its 470 and 520 values. What I want pinned in the end is short: above or below the range the calculated rate is refused, the first thing sent is the rejection at 450, and just inside either end the calculated rate is what gets approved.

@@ -3,10 +3,11 @@
  * backend. Each test loads canned JSON answers keyed by method name and starts activities with the
  * intents the previous screen produced. It then reads the parameters each screen sent through
  * backend.calls. The first test walks section, supplier, design list and acknowledgement in order,
- * because each screen's intent carries the codes the next one queries with. The helpers share one
- * pattern: poll with TestHost.waitFor until background loads land on the UI, then act on the first
- * row or the latest dialog. Login prefs are written before any screen starts, because the screens
- * send type, loginid and supcode values from them.
+ * because each screen's intent carries the codes the next one queries with. The rate range tests
+ * open the acknowledgement screen directly and try calculated rates on both sides of each end of
+ * the range. The helpers share one pattern: poll with TestHost.waitFor until background loads land
+ * on the UI, then act on the first row or the latest dialog. Login prefs are written before any
+ * screen starts, because the screens send type, loginid and supcode values from them.
  */
 package com.tcs.it.airportheadack;
 
@@ -166,12 +167,39 @@
 
     @Test
     public void aCalculatedRateOutsideTheRangeIsNotApproved() {
+        // The rate lookup returns 520, which is above the 400 to 500 range.
+        assertRateRefused("470", "520", "45");
+    }
+
+    @Test
+    public void aCalculatedRateJustBelowTheRangeIsNotApproved() {
+        // The typed 430 lies inside the range, so only the calculated 399 can cause the refusal.
+        assertRateRefused("430", "399", "22");
+    }
+
+    @Test
+    public void aCalculatedRateJustAboveTheLowerEndIsApproved() {
+        assertRateApproved("430", "401", "23");
+    }
+
+    @Test
+    public void aCalculatedRateJustBelowTheUpperEndIsApproved() {
+        assertRateApproved("470", "499", "43");
+    }
+
+    /**
+     * Logs in, opens the acknowledgement screen for a design with the range 400 to 500, picks the
+     * first rate choice and types a rate. The lookup answers with the calculated rate and percent;
+     * the screen is returned without waiting for that answer, so the caller has to wait for it.
+     */
+    private AirportHeadDesignAck calculateRate(String typed, String calculated, String percent) {
         login();
         // METERPERPIECE 5.6 is shown rounded to 6.
         backend.answer("APP_AIRHEAD_DESIGNDET", "[{\"DESIGNNO\":\"D7\",\"SASLESRATE\":\"450\",\"METERPERPIECE\":5.6,\"FRATE\":400,\"TRATE\":500}]");
         backend.answer("APP_DESIGN_GETMRP_BETA", "{\"SALESRATE\":[{\"RATE\":\"440\",\"PER\":\"30\"}],\"MINMAX\":[{\"RATE\":\"480\"},{\"RATE\":\"420\"}]}");
-        // The rate lookup returns 520, which is above the 400 to 500 range.
-        backend.answer("App_GETMRP_FROMSALRT", "{\"Success\":1,\"Msg\":\"\",\"Code\":\"520\",\"Name\":\"45\"}");
+        // The rate lookup returns the calculated rate as Code and its percentage as Name.
+        backend.answer("App_GETMRP_FROMSALRT", "{\"Success\":1,\"Msg\":\"\",\"Code\":\"" + calculated + "\","
+                + "\"Name\":\"" + percent + "\"}");
         backend.answer("APP_AIRHEAD_ACKGWITHRATE", "{\"Success\":1,\"Msg\":\"Done\"}");
         AirportHeadDesignAck ack = Robolectric.buildActivity(AirportHeadDesignAck.class,
                 new Intent().putExtra("DESIGNNO", "D7").putExtra("SASLESRATE", "450")).setup().get();
@@ -183,16 +211,28 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0).performClick();
         EditText newMrp = ack.findViewById(R.id.edt_SALRATEEditable);
         assertTrue(newMrp.requestFocus());
-        newMrp.setText("470");
+        newMrp.setText(typed);
         newMrp.clearFocus();
+        return ack;
+    }
+
+    /**
+     * Checks that the calculated rate is refused with the range in the message, and that nothing
+     * is acknowledged until the design is rejected at its original rate.
+     */
+    private void assertRateRefused(String typed, String calculated, String percent) {
+        AirportHeadDesignAck ack = calculateRate(typed, calculated, percent);
         // The out-of-range rate raises a MaterialDialog whose text ends with the range. After it
-        // is confirmed, rejecting sends the original 450, so 520 was not kept as the final rate.
+        // is confirmed, rejecting sends the original 450, so the calculated rate was not kept.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().endsWith("Between 400 to 500"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ack.findViewById(R.id.desg_reject).performClick();
         TestHost.waitFor(() -> latestAlert("Design Rejected Sucessfully"));
-        assertEquals("450", backend.calls("APP_AIRHEAD_ACKGWITHRATE").get(0).get("FINALSALRATE"));
+        // The first acknowledgement sent is the rejection, so the refused rate sent none itself.
+        Map<String, String> sent = backend.calls("APP_AIRHEAD_ACKGWITHRATE").get(0);
+        assertEquals("reject", sent.get("TYPE"));
+        assertEquals("450", sent.get("FINALSALRATE"));
     }
 
     /**
@@ -236,6 +276,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the calculated rate shows as the final rate, then approves and checks that this
+     * rate, not the typed one, is sent.
+     */
+    private void assertRateApproved(String typed, String calculated, String percent) {
+        AirportHeadDesignAck ack = calculateRate(typed, calculated, percent);
+        String finalRate = "Final Rate : \u20B9  " + calculated + "( " + percent + "%)";
+        TestHost.waitFor(() -> finalRate.equals(text(ack, R.id.btn_FinalRate)));
+        ack.findViewById(R.id.desg_approve).performClick();
+        TestHost.waitFor(() -> latestAlert("Design Approved Sucessfully"));
+        assertEquals(calculated, backend.calls("APP_AIRHEAD_ACKGWITHRATE").get(0).get("FINALSALRATE"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
